Content inside PassengerTheme has no way to tell whether the dark or the light scheme is in use. The obvious check, the system's dark setting, is wrong when the system is dark but the app's dark mode setting is off, because the theme is then light. Let composables ask which one the surrounding theme chose, with light as the answer outside the theme. The choice of scheme itself must not change.

PassengerTheme computes a local value, dark, from isSystemInDarkTheme(), LocalInspectionMode and context.supportsDarkMode(). It uses that value once, to choose between darkScheme and lightScheme, and then the value is lost. Anything in content that has to vary by mode beyond reading a scheme colour, such as an illustration or a map style, must work out the answer again. The likely shortcut is isSystemInDarkTheme(), which covers only half of the condition.

The case that goes wrong is a device with a dark system and supportsDarkMode() returning false. Here dark is false and MaterialTheme gets lightScheme, yet a child that calls isSystemInDarkTheme() gets true and would draw its dark variant on a light surface. With the new function, isPassengerThemeDark(), the same child gets false, which matches the scheme. In a Compose preview with a dark system, LocalInspectionMode makes dark true without the supportsDarkMode() check, so the function returns true there, again in step with darkScheme.

I want to publish the decision itself and not a second copy of the condition. A helper that repeats the expression would work today, but the two could drift apart, and it would call supportsDarkMode() again at every place that asks. Guessing from the scheme is no better: comparing MaterialTheme.colorScheme with darkScheme by identity relies on MaterialTheme handing on the same instance, and a luminance test on a surface colour relies on palette values. A composition local set from dark, right where the scheme is picked, avoids both problems. I keep the local private and expose only a read function, so a screen cannot provide a value that contradicts the scheme around it. A static local suits a value that rarely changes; when it does change, the scheme changes as well, so the content has to recompose anyway.

The local needs a default for composables used outside PassengerTheme. False is the right one, because MaterialTheme.colorScheme falls back to Material's own light scheme there. If one PassengerTheme sits inside another, the inner one provides its own value. A plain MaterialTheme nested inside with a different scheme does not update the answer, so the function's KDoc should say that it reports PassengerTheme's choice. PassengerTheme keeps its signature, and MaterialTheme still receives the same colorScheme and content, so existing callers need no change.

A test should compose a child that records isPassengerThemeDark() next to a colour from MaterialTheme.colorScheme, and check that the two agree. The important combination is a dark system with the setting off, which must give false. A dark system with the setting on must give true, a light system must give false whatever the setting is, and a child composed without PassengerTheme must get false. The setting is remote, so the test probably needs some way to control what supportsDarkMode() returns; that still has to be checked.

@@ -15,6 +15,9 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -86,8 +89,28 @@
     // and the system setting alone decides. On a device, a dark system with the setting off gives
     // the light scheme, and a light system always gives the light scheme.
     val dark = isSystemInDarkTheme() && (LocalInspectionMode.current || context.supportsDarkMode())
-    MaterialTheme(colorScheme = if (dark) darkScheme else lightScheme, content = content)
+    CompositionLocalProvider(LocalPassengerThemeDark provides dark) {
+        MaterialTheme(colorScheme = if (dark) darkScheme else lightScheme, content = content)
+    }
 }
+
+/**
+ * Carries PassengerTheme's decision down to its content. It is private so that only PassengerTheme
+ * can set it, which keeps it in step with the scheme. The default is false because Material's own
+ * default scheme, used outside any theme, is a light one.
+ */
+private val LocalPassengerThemeDark = staticCompositionLocalOf { false }
+
+/**
+ * Whether the nearest PassengerTheme chose the dark scheme; false outside of one.
+ *
+ * Use this instead of isSystemInDarkTheme() to pick images, map styles and the like. The system can
+ * be dark while the app stays light, because dark mode also depends on a remote setting. A plain
+ * MaterialTheme nested inside PassengerTheme does not change the answer.
+ */
+@Composable
+@ReadOnlyComposable
+fun isPassengerThemeDark(): Boolean = LocalPassengerThemeDark.current
 
 /** Text that stands in an empty field. */
 val ColorScheme.placeholder: Color
